Registration falls apart whenever the server's reply to the create-user call is not exactly what the worker thread expects. A null reply, a non-numeric code, or a non-positive code without text after the colon throws on the worker thread, which probably takes the whole app down. A code below -3 shows nothing and leaves the confirm button disabled for good. Notices that contain a colon get cut short. Every reply should end in a clear toast, success should still save the names and close, and the user should always be able to try again after a failure.

Today the click handler checks the form and disables `sureButton`. It then starts a thread that calls `nucMethod.createUser` and splits the returned string on every colon. It runs `Integer.parseInt(str[0])` into the shared `flag` field and, when `flag <= 0`, copies `str[1]` into the shared `notice` field. Finally it posts an empty message. The main-thread handler reads those two fields and walks an if/else chain: a positive flag toasts success, saves `nikename` and `nicheng`, and finishes. The values 0, -3, -2 and -1 each toast `notice` and re-enable the button.

The parsing is where it breaks. If `createUser` returns null, `result.split` throws a NullPointerException. If the reply does not start with a number, `parseInt` throws NumberFormatException. If the flag is zero or negative and nothing follows the colon, `str[1]` does not exist and indexing it throws. A reply of "-1" has no colon at all, and "0:" has an empty tail that `split` drops, so both fail this way. All of these exceptions escape `run()` on a plain `Thread`, and on Android an uncaught exception on any thread usually ends the process. A call that throws a runtime exception itself ends the same way.

The second weakness is in the handler. Its chain only knows 0, -3, -2 and -1. A reply such as "-7:text" parses cleanly but matches no branch, so no toast appears and `sureButton` stays disabled, and the user is stuck on the screen. The field comment on `flag` already admits this.

The third is smaller. `split(":")` cuts at every colon, so a notice like "0:a:b" shows only "a". Splitting once, with a limit of 2, keeps everything after the first colon as the notice. Positive codes and the leading number read the same as before, so the reply format the server relies on does not change.

There is also a quieter issue. `flag` and `notice` are written on the worker thread and read on the main thread with no synchronisation. The handoff probably works because posting a message orders the writes, but that is incidental. The `Message` already offers `arg1` and `obj`, so I will carry the flag and the notice in the message itself. The handler will then copy them into `flag` and `notice` on the main thread. The fields stay, keep their names and still hold the latest outcome, and the existing success path can keep reading `notice` and `flag` unchanged.

For the parsing I will add a private method, `readReply`. It fills a given `Message` from a reply string. It starts from -1 with no text. A null reply gets a generic failure notice. A reply whose leading part, trimmed, is not a number gets an "unreadable reply" notice and -1. Otherwise `arg1` gets the parsed number and `obj` gets the text after the first colon, if there is any. Keeping this in one method rather than inline in `run()` makes the reply rules easy to read in one place. It also makes them easy to test, because the method touches nothing but its two arguments.

The worker thread wraps `createUser` in a try/catch for RuntimeException. A throwing call then becomes a null result and flows through the same path as any other failure. It logs the exception under the same "registerflag" tag the handler already uses, so the cause is not lost. It obtains the message with a `what` of `MSG_REPLY`, fills it with `readReply`, and sends it. The handler ignores anything whose `what` differs. That is cheap insurance, since `handler` is a plain field that could one day receive other messages.

In the handler, the four identical branches for 0, -3, -2 and -1 collapse into one `else`. It toasts through a small `showNotice` helper and re-enables the button. Every non-positive code now behaves exactly as the known ones did, and unknown negatives stop hanging the screen. `showNotice` substitutes the generic failure text when the notice is null or blank, so a reply like "0:" or a bare "-1" still tells the user something.

I thought about keeping the explicit branches and adding a final `else` for unknown codes. But the branches are byte-for-byte the same, and keeping them would suggest each code is handled specially when none is. I also thought about giving unreadable replies their own internal flag value so they could be told apart from a server -1. Since every non-positive value now takes the same path and shows its own notice, that buys nothing, and -1 keeps them on the ordinary failure path.

Here is what changes for concrete replies. "1" today succeeds and still succeeds, since the positive path never reads the text. "0:用户名已存在" shows that text both before and after. "0:a:b" shows "a" today and "a:b" afterwards. "-7:服务器维护" shows no toast and leaves the button disabled today; afterwards it toasts "服务器维护" and enables the button. "-1" and "0:" crash today; afterwards they toast the generic failure text. "abc" and a null reply crash today; afterwards they toast the unreadable and failure texts respectively. A reply of "0: " showed a single space before; it now shows the generic failure text, which I accept as the more useful outcome.

Trimming the leading number is a small widening. "1 :x" or a number followed by a line break used to throw and will now parse. That can only turn a crash into a normal outcome, and anything that parsed before parses to the same value. `Integer.parseInt` on the trimmed text is otherwise identical to today's call.

Some comments become false and must be fixed. The class header says the thread parses into `flag` and `notice` and posts an empty message; it will now say the thread posts a message carrying both, which the handler copies into the fields. The `flag` comment says values below -3 show nothing and keep the button disabled; it will now say every non-positive value toasts and re-enables. The explanation about 0 carrying a message moves into the doc comment of `readReply`, with its "0:text" example kept. The two new user-facing texts follow the file's existing "亲，…" tone and live as constants next to `MSG_REPLY`, so they are not scattered through the code.

Nothing else a caller sees changes. The activity is still started with a "personal" bundle carrying "code" and "times". It still writes the same keys to the "username" and "nicheng" preference files on success, and the form validation and its toasts are untouched. The success branch is left exactly as it is apart from the lines above it that now read the message.

A test should pin down `readReply` on each of these shapes. Null, "abc", "1", "5:ok", "0:text", "0:a:b", "0:", "-1" and "-7:x" should each give the `arg1`/`obj` pair listed above. There should also be a handler-level check that a message with `arg1` of -7 leaves `sureButton` enabled and shows its text, while a positive `arg1` still commits both preferences before finishing.

@@ -3,9 +3,10 @@
  * the code and timestamp from the "personal" bundle, and registers the activity with
  * MyApplication. The radio group sets sex as the user picks. A click checks that the required
  * fields are filled and the passwords match, then a worker thread calls nucMethod.createUser,
- * parses the reply into flag and notice, and posts an empty message. The main-thread handler
- * toasts the outcome, and on success saves the user name and nicheng to their own preference files
- * before closing.
+ * reads the reply into a message carrying the flag and notice, and posts it. The main-thread
+ * handler copies both into flag and notice, toasts the outcome, and on success saves the user name
+ * and nicheng to their own preference files before closing. A failed call or an unreadable reply is
+ * reported as a failed registration, and the button is enabled again after every failure.
  */
 package com.evviria;
 
@@ -32,6 +33,13 @@
 
 public class nucCreateUserActivity extends Activity {
 
+	/** what of the message that carries a createUser reply to the handler. */
+	static final int MSG_REPLY = 1;
+	/** Shown when the call fails or a failure comes without text of its own. */
+	static final String FAILED_NOTICE = "亲，注册失败了，请稍后再试哦！";
+	/** Shown when the reply does not start with a number. */
+	static final String UNREADABLE_NOTICE = "亲，服务器返回的信息无法识别哦！";
+
 	EditText nikenameED, realnameED, passwordED, nichengED, phoneED, repeatED;
 	Button sureButton;
 	RadioGroup sexGroup;
@@ -44,8 +52,9 @@
 	 */
 	String sex, nikename, realname, password, phone, repeat, nicheng;
 	/**
-	 * A positive value is success, and 0, -1, -2 and -3 toast notice. A value below -3 matches no
-	 * handler branch, so no toast is shown and the button stays disabled.
+	 * Copied from each reply message on the main thread. A positive value is success. Any other
+	 * value, including codes below -3 and replies that could not be read, toasts notice and enables
+	 * the button again.
 	 */
 	int flag = 0;
 	String notice = " ";
@@ -107,6 +116,13 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_REPLY) {
+					return;
+				}
+				// The worker thread hands its result over only through msg, so flag and notice
+				// are written here on the main thread.
+				flag = msg.arg1;
+				notice = (String) msg.obj;
 				Log.v("registerflag", "" + flag);
 				if (flag > 0) {
 					Toast toa = Toast.makeText(getApplicationContext(),
@@ -120,25 +136,10 @@
 							.commit();
 					sureButton.setEnabled(true);
 					nucCreateUserActivity.this.finish();
-				} else if (flag == 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-					sureButton.setEnabled(true);
-				} else if (flag == -3) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-					sureButton.setEnabled(true);
-				} else if (flag == -2) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-					sureButton.setEnabled(true);
-				} else if (flag == -1) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
+				} else {
+					// Every other code, known or not, toasts its notice and lets the user try
+					// again.
+					showNotice(notice);
 					sureButton.setEnabled(true);
 				}
 			}
@@ -171,18 +172,18 @@
 
 						@Override
 						public void run() {
-							String result = nucMethod.createUser(interString, appid,
-									code, times, nikename, realname, phone,
-									sex, password, nicheng);
-							String[] str = result.split(":");
-							flag = Integer.parseInt(str[0]);
-							// Here 0 also carries a message, so the text after the colon is kept
-							// for zero as well as for negatives. For example, "0:text" yields flag
-							// 0 and notice "text".
-							if (flag <= 0) {
-								notice = str[1];
+							String result = null;
+							try {
+								result = nucMethod.createUser(interString, appid,
+										code, times, nikename, realname, phone,
+										sex, password, nicheng);
+							} catch (RuntimeException e) {
+								// A failing call must not end the app; it is reported as a
+								// failed registration instead.
+								Log.e("registerflag", "createUser failed", e);
 							}
-							Message message = handler.obtainMessage();
+							Message message = handler.obtainMessage(MSG_REPLY);
+							readReply(result, message);
 							handler.sendMessage(message);
 						}
 					});
@@ -193,4 +194,42 @@
 		});
 
 	}
+
+	/**
+	 * Reads a createUser reply of the form "flag:text" into message: arg1 gets the flag and obj the
+	 * text after the first colon. Splitting only once keeps a notice that holds colons whole. Here 0
+	 * also carries a message, so for example "0:text" yields 0 and "text". A reply without text, such
+	 * as "1", leaves obj null. A null reply or one whose flag is not a number yields -1 with a notice
+	 * of its own, so the handler always has something to report.
+	 */
+	private void readReply(String result, Message message) {
+		message.arg1 = -1;
+		message.obj = null;
+		if (result == null) {
+			message.obj = FAILED_NOTICE;
+			return;
+		}
+		String[] str = result.split(":", 2);
+		try {
+			message.arg1 = Integer.parseInt(str[0].trim());
+		} catch (NumberFormatException e) {
+			message.arg1 = -1;
+			message.obj = UNREADABLE_NOTICE;
+			return;
+		}
+		if (str.length > 1) {
+			message.obj = str[1];
+		}
+	}
+
+	/**
+	 * Toasts text, or FAILED_NOTICE when the reply brought no text to show.
+	 */
+	private void showNotice(String text) {
+		if (text == null || text.trim().equals("")) {
+			text = FAILED_NOTICE;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text, 100);
+		toast.show();
+	}
 }
